The solid 40 button binding can only show a fixed String. When a screen hands it an ObservableField under the text variable, the bind dies with a ClassCastException, so a label that changes over time has to be pushed in again by hand after every change. Please let the text variable accept an ObservableField holding a String as well. The label and the stored text should follow the field's later changes until another value or field replaces it, after which the old field must have no effect. Plain String and null values must behave as they do today.

The text variable enters this binding through setVariable, which compares the id with BR.text and casts whatever arrives to String. An ObservableField is the ordinary data binding way to say that a value will change, yet here it hits that cast and throws. The comment above the cast admits as much. The only way to keep a changing label current is for somebody else to listen to the field and call setText again each time.

The machinery for following a field exists in the base library but is switched off here. The constructor passes 0 as the last argument to its superclass, which is most likely the number of observed fields, and onFieldChange answers false for everything. So even if a field were accepted at the door, nothing would listen to it and no change would lead to a rebind. The need is therefore spread over several spots: the entry point, the registration slot, the change callback and the pass that writes the view.

I keep setVariable as the single entry point and branch on the type there. The tempting alternative is a public setText overload taking an ObservableField, but that makes a literal setText(null) on this class ambiguous between the two parameter types, which could stop existing source from compiling. A private method behind setVariable gives the feature without touching the public surface. Null is not an instance of ObservableField, so it still reaches setText and clears the label as before.

The other alternative is to unwrap the field once in setVariable and hand its current String to setText. That removes the exception but leaves a worse trap: the first label is right and every later one is silently wrong. Following the field properly means using updateRegistration, which attaches one of the library's weak listeners in slot 0, and reserving that slot by passing 1 to the superclass constructor. With 0 slots reserved, the registration would probably index past the end of the observer array.

Concretely, take a field holding "Next" passed under BR.text. Today the cast throws ClassCastException and the label never sees it. With the new code the field's value is read, the slot is registered, mText becomes "Next", observers of BR.text are notified and a rebind is requested, so the label reads "Next" after the pass. If the field is then set to "Done", onFieldChange runs with slot 0, mText becomes "Done", the dirty bit goes up, and returning true lets the library schedule the rebind.

Replacement matters as much as following. If setText("Cancel") comes after that field, the old field must not be able to overwrite it. So setText drops the registration, and it clears the remembered field in the same synchronized block that stores the new text. A change from another thread may already be on its way through the callback at that moment, so storing a field's value first checks, under the lock, that the field is still the one being followed. A later set("Late") on the abandoned field leaves "Cancel" alone.

I read the field's value outside the lock throughout. An ObservableField may have its get overridden to compute a value from other observables, and running that code while holding the binding's monitor invites a deadlock. The price is that two threads changing the field at nearly the same time can store their readings in the wrong order. To close that, executeBindings reads the followed field once more after it has cleared the dirty flag and before it writes the view. A change that arrives later raises the flag again and gets its own pass, which is the guarantee the existing comment on that lock already describes.

That second reading also covers a change made between the first read and the registration. The label ends up right in that case, though an observer of BR.text may not hear a separate notification for the value picked up during the pass. I accept this: it needs a field being changed on another thread at the moment it is bound, and the value on screen and the stored one still agree afterwards.

I also want a mistake to fail cleanly. A field holding an Integer is still wrong for a String variable, and I keep ClassCastException for it instead of converting quietly. Because the value is read and cast before the registration or any field of the binding is touched, a field holding 3 throws from setVariable and the previous text stays in place. A raw field that starts with a String and is later given something else will throw from its own set call, which seems the honest place for it.

The stored text stays in mText rather than living only in the field. Code that reads the text back probably goes through a getter on the superclass that returns mText, and anyone reacting to the BR.text notification would expect the new value to be there already. Updating mText in the change callback, before notifying, keeps that true. The single dirty bit is enough, since there is still only one label to write.

Callers that exist today should notice nothing. The binder mapper constructs this class with a component and a view, and that public constructor keeps its signature. Plain Strings still go through setText, which still notifies BR.text and requests a rebind on every call, even when the value is equal. The header comment says setVariable sends the text id to setText, which is no longer the whole story, so it has to describe both routes.

Tests should pin the transitions rather than just the happy case. Bind a field with "Next", run the pending bindings, then set "Done" and run them again, checking both label and stored text. Replace the field with a plain "Cancel", and separately with a second field, and confirm the first one can no longer change anything or mark the binding pending. Null should clear the label whether it arrives as the variable or as the field's value. Finally, a field holding an Integer should throw and leave the earlier text as it was.

@@ -1,7 +1,9 @@
 /*
  * A concrete binding for component_button_solid_40 that shows one String variable, text, in the
- * TextView it holds. setVariable routes the text id to setText, which stores the value, marks the
- * binding dirty, notifies observers and asks for a rebind. executeBindings later copies the stored
+ * TextView it holds. setVariable routes a plain value under the text id to setText, which stores
+ * it, marks the binding dirty, notifies observers and asks for a rebind. An ObservableField under
+ * the same id is followed instead: its value is stored in the same way, and so is each later change
+ * until another value or field takes its place. executeBindings later copies the stored
  * text into the view. Every write sets the same single dirty bit, so each rebind rewrites the
  * label no matter which value changed.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import app.res.ViewIds;
@@ -41,12 +44,22 @@
     private long mDirtyFlags = -1;
     private final android.widget.TextView mboundView1;
 
+    /** Registration slot of the field that the text follows. */
+    private static final int TEXT_SOURCE = 0;
+
+    /**
+     * The field that the text follows, or null while the text is a plain value. Guarded by this.
+     */
+    @Nullable
+    private ObservableField<?> mTextSource;
+
     public ComponentButtonSolid40Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private ComponentButtonSolid40Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed field: TEXT_SOURCE.
+        super(bindingComponent, root, 1);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         // mapBindings has already used this tag to find the view, so it is cleared.
         this.mboundView1.setTag(null);
@@ -75,9 +88,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.text == variableId) {
-            // The cast fails with ClassCastException if a non-String value arrives under the text
-            // id.
-            setText((java.lang.String) variable);
+            if (variable instanceof ObservableField) {
+                followText((ObservableField<?>) variable);
+            } else {
+                // The cast fails with ClassCastException if anything but a String or an
+                // ObservableField arrives under the text id.
+                setText((java.lang.String) variable);
+            }
         } else {
             return false;
         }
@@ -86,16 +103,58 @@
 
     @Override
     public void setText(@Nullable java.lang.String text) {
-        this.mText = text;
+        // A plain value ends the following of any earlier field.
+        updateRegistration(TEXT_SOURCE, (ObservableField<?>) null);
         synchronized (this) {
+            mTextSource = null;
+            this.mText = text;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.text);
         super.requestRebind();
     }
 
+    /** Shows the String held by source and keeps the text in step with its later changes. */
+    private void followText(@NonNull ObservableField<?> source) {
+        // Read first, so that a field holding something other than a String fails with
+        // ClassCastException before anything here has changed.
+        java.lang.String current = (java.lang.String) source.get();
+        updateRegistration(TEXT_SOURCE, source);
+        synchronized (this) {
+            mTextSource = source;
+            this.mText = current;
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.text);
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the current value of source as the text. Returns false, storing nothing, if the text
+     * no longer follows source.
+     */
+    private boolean storeTextFrom(@NonNull ObservableField<?> source) {
+        // Read outside the lock, because get() may be overridden to compute its value.
+        java.lang.String current = (java.lang.String) source.get();
+        synchronized (this) {
+            if (source != mTextSource) {
+                return false;
+            }
+            this.mText = current;
+        }
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == TEXT_SOURCE && storeTextFrom((ObservableField<?>) object)) {
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            notifyPropertyChanged(BR.text);
+            // Returning true makes the base class ask for the rebind.
+            return true;
+        }
         return false;
     }
 
@@ -109,6 +168,15 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
+            ObservableField<?> source;
+            synchronized (this) {
+                source = mTextSource;
+            }
+            if (source != null) {
+                // Read again after the flags are cleared, so that the latest value wins when
+                // several threads change the field at once.
+                storeTextFrom(source);
+            }
             // The button's label.
             mboundView1.setText(mText);
         }
